A search controller has no memory of reaching the end of the results. After a page comes back as the last one, or the source answers with nothing or a repeated page, the next search still builds a URL for the following page and creates a new parser to load it. Callers also cannot ask whether more results exist or which page comes next. The controller should remember that the results have run out until it is reset, and answer further searches as empty without touching the network. Callers should be able to query that state and the next page number.

The search method always starts the same way. It calls buildSearchQuery, which fills the template with the source params, the current page under "P" and the keyword under "S". It then creates the parser class for the search list type by reflection and hands it the URL. The parse callback already decides when the results have ended. An empty list, an empty first compare id, or a first compare id equal to lastCompareId gives onEmpty. A non-empty new page gives onResult with isLastPage set when items.size() is below config.getLimit(). None of that outcome is kept in the controller. Only page and lastCompareId change.

So the controller forgets what it has just told the caller. Take a config limit of 20. The first call returns 20 items, so the caller gets onResult(items, false) and page moves on by one. The second call returns 7 items, so the caller gets onResult(items, true) and page moves on again. A third call still builds a URL with "P" set two pages past the start, creates a parser, and goes to the network. The best case is an empty answer or a repeated page that turns into onEmpty. The worse case is a source that treats out-of-range pages loosely and returns something new, which the caller would show after having been told the previous page was the last. The same applies after onEmpty: nothing stops the next call from asking for the same page again.

I want a single finished flag in the controller, set wherever the callback concludes that nothing more will come. That covers the onEmpty branch for an empty or repeated compare id, the plain empty-list branch, and the onResult branch when the page is shorter than the limit. search checks the flag first. When it is set, search calls callback.onEmpty() and returns. It builds no URL, creates no parser and leaves page alone. onEmpty is the right answer because it is already what the controller says when a source runs out, so callers need no new handling.

Failures must not set the flag. onError maps to onFailure(-1), and a reflection or synchronous parser exception gives onFailure(-2). In both cases page stays where it was, so the same page can be asked for again, and a finished flag would block that retry. I leave those paths untouched and note in the callback that errors leave the controller able to retry.

In the short-page branch, the flag is set before callback.onResult runs. A caller that reacts to the result by checking isFinished, or by calling search again straight away, then already sees the end. I compute the boolean once into a local and use it both for the flag and as the isLastPage argument, so the two can never disagree. page++ still follows the callback as it does now. I am not changing that order, because it is separate from this feature.

reset already returns the controller to a fresh search: it clears lastCompareId, reloads page from config.getPage() and drops cachedParams. It is also where the flag must be cleared. The loader that runs a new query creates the controller with a null keyword, then calls reset, then setKeyword, then search, so a new query there starts unfinished. The constructor calls reset as well, so a new controller starts with the flag false without a separate initialiser.

setKeyword is a case I considered and chose not to change. Its comment already says paging continues from the current page unless reset is called. It would be inconsistent for a keyword change to clear the end flag silently while keeping the page and lastCompareId. I keep setKeyword as it is and extend its comment to say that a finished controller stays finished for a new keyword, so a new search should begin with reset. That is already how the loader uses it.

For callers, I add isFinished and getPage next to getSource. isFinished lets a pager stop asking before it calls search rather than after it gets onEmpty. getPage exposes the page the next search will ask for. It returns int, unboxed from the Integer field. page is always set by reset from the constructor onward, and buildSearchQuery already calls page.toString() without a null check, so unboxing adds no new risk. The pager built around this controller probably stops on isLastPage already. For it the only difference is that a stray extra call now returns onEmpty immediately and makes no request.

I also considered letting callers keep using the isLastPage boolean alone and leaving the controller stateless. That pushes the same bookkeeping into every caller. It also does nothing for the onEmpty case, where nothing in the callback arguments says the end is permanent, and the controller is the one place that sees every outcome. A maximum page count is another way to stop runaway paging, but it needs a new setting and does not match the limit-based end signal the parser path already gives.

To go back to the example with the new behaviour: the first call with 20 items gives onResult(items, false), the flag stays false and page moves on. The second call with 7 items sets finished, then gives onResult(items, true), then page moves on. The third call sees finished, calls onEmpty and makes no request, and getPage still reports the page after the short one. In a second case, the first call gets a page whose first compare id is empty. The caller gets onEmpty, the flag is set, lastCompareId is stored as that id, and page does not move. Any later call answers onEmpty directly until reset. After reset, isFinished is false, and page is back at config.getPage().

The comments need matching updates. The class header says what search does, so it gets a sentence about the finished state and reset. The setKeyword comment gets the note described above. The new field is commented next to lastCompareId and cachedParams.

A test should pin down the following. After a short page, a second search calls onEmpty without the parser being built, and page is unchanged. After onEmpty from a repeated compare id, the same holds. After onFailure, isFinished stays false and the next search goes to the parser with the same page. reset clears the flag and restores the config's starting page. For a full page, isLastPage is false and the controller stays unfinished.

@@ -3,7 +3,9 @@
  * class that the source's config picks for search. reset sets the first page and drops cached
  * parameters. buildSearchQuery fills the search template with source params, page and keyword.
  * search hands the URL to the parser, moves on a page only when a new page arrives and tells the
- * caller whether that page was the last.
+ * caller whether that page was the last. Once the last page or an empty answer has arrived the
+ * controller counts as finished and search answers onEmpty without asking the parser again, until
+ * reset is called.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.classes;
 
@@ -32,6 +34,8 @@
     private ParamMap cachedParams;
     // Идентификатор элемента для сравнения
     private String lastCompareId;
+    // The last page or an empty answer has arrived; cleared only by reset
+    private boolean finished;
 
     /**
      * The source's config must not be null, because reset reads its starting page right away.
@@ -46,6 +50,7 @@
 
     public void reset() {
         lastCompareId = null;
+        finished = false;
         this.page = this.config.getPage();
         if (this.cachedParams != null) {
             this.cachedParams.clear();
@@ -55,7 +60,8 @@
 
     /**
      * Takes effect on the next buildSearchQuery; paging continues from the current page unless
-     * reset is called.
+     * reset is called. A finished controller stays finished for the new keyword too, so a new
+     * search should start with reset.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -83,6 +89,11 @@
     }
 
     public void search(final SearchCallback callback) {
+        // Nothing more to load: answer like an exhausted source without building a parser
+        if (this.finished) {
+            callback.onEmpty();
+            return;
+        }
         String url = buildSearchQuery();
         BaseParser.ParseCallback pc = new BaseParser.ParseCallback() {
             @Override
@@ -92,20 +103,29 @@
                     // Same repeat check as ListController.load: a first compare id that is empty,
                     // or equal to the previous one, ends the results.
                     if ((TextUtils.isEmpty(cid)) || (cid.equals(lastCompareId))) {
+                        finished = true;
                         callback.onEmpty();
                     }
                     else {
                         // A page shorter than the configured limit is reported as the last, for
-                        // example 7 items with a limit of 20.
-                        callback.onResult(items, items.size() < config.getLimit());
+                        // example 7 items with a limit of 20. The controller is finished before
+                        // the caller hears of it.
+                        boolean lastPage = items.size() < config.getLimit();
+                        if (lastPage)
+                            finished = true;
+                        callback.onResult(items, lastPage);
                         page++;
                     }
                     lastCompareId = cid;
-                } else callback.onEmpty();
+                } else {
+                    finished = true;
+                    callback.onEmpty();
+                }
             }
 
             @Override
             public void onError(int msgId) {
+                // Errors leave the controller unfinished so the same page can be tried again
                 callback.onFailure(-1);
             }
         };
@@ -134,4 +154,21 @@
         return source;
     }
 
+    /**
+     * True once the last page or an empty answer has arrived; search then answers onEmpty
+     * without loading anything until reset is called. Failures leave it false, so a search
+     * that failed can be tried again.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The page the next search will ask for. It starts at the config's page and moves on only
+     * when a new page arrives.
+     */
+    public int getPage() {
+        return page;
+    }
+
 }
